The collect database spells out the same news_id matching query twice, once in addCollect and once in deleteCollect. If the rule for what counts as the same collected item ever changes, both copies must be edited in step, or adding and deleting will quietly disagree. The two methods should share a single definition of the news_id match, with no change in what either one returns or stores.

Right now addCollect and deleteCollect each build an anonymous Predicate<NewsPro> whose match method is newsPro.getNews_id().equals(entity.getNews_id()). The two bodies are character for character the same apart from their comments. That duplication matters here because news_id is the key the whole collect feature relies on. addCollect refuses a second record with a known news_id, and deleteCollect removes the record that addCollect guarded. If one copy drifts, say to compare trimmed ids or another field, an item could be added under one notion of identity and deleted under another.

I want one private factory method, sameNewsId(final NewsPro newsPro), that returns that predicate. Both query sites then reduce to db.query(sameNewsId(newsPro)). The comments about news_id being the key and the argument being the receiver of equals move onto that method, where they stay true. deleteCollect keeps its own comment that only the first match is removed, because that behaviour still belongs to the caller. A factory returning a Predicate fits better than a helper that runs the query and hands back an ObjectSet. The ObjectSet has to be consumed before the container is closed in each method's finally block, so the query itself should stay inside each method's own try.

The obvious third candidate is isExist, which also matches on news_id, but I leave it alone on purpose. Its receiver order is reversed: entity.getNews_id().equals(newsPro.getNews_id()). Suppose a stored record has a null news_id. isExist probably ends in a NullPointerException that the outer catch turns into false. The addCollect order just treats that record as a non-match and keeps scanning. Folding isExist into the shared predicate would therefore change its answers on such data, which a pure refactor must not do. isExisForId compares getId() and is a different key altogether.

Edge cases stay exactly as they are because the predicate expression is unchanged. Take an argument with news_id "A" while records "A" and "B" are stored. addCollect returns false and stores nothing, both today and afterwards, and deleteCollect deletes the first "A" record, commits and returns true. If the argument's news_id is null, the expression throws inside the query in both the current and the new code, and the catch blocks still turn that into false. The newsPro parameter of the factory must be final for the anonymous class to capture it, just as the method parameters are today. No imports change, since Predicate and ObjectSet are still used elsewhere in the class.

A test should store records with news_ids "A" and "B" and then check several things. addCollect with "A" returns false and leaves two records. addCollect with "C" returns true and makes three. deleteCollect with "A" leaves only "B" and "C". deleteCollect with an unknown id returns true and changes nothing. This pins down that both methods still agree on identity through the shared predicate.

@@ -195,17 +195,7 @@
             ObjectContainer db = getDB();
             try
             {
-                ObjectSet<NewsPro> results = db
-                        .query(new Predicate<NewsPro>()
-                        {
-                            @Override
-                            public boolean match(NewsPro entity)
-                            {
-                                // news_id is the duplicate key; the argument's value is the
-                                // receiver of equals.
-                                return newsPro.getNews_id().equals(entity.getNews_id());
-                            }
-                        });
+                ObjectSet<NewsPro> results = db.query(sameNewsId(newsPro));
 
                 // A duplicate returns false from inside the try; the finally still closes the
                 // container, and nothing is stored or committed. Example: collecting an item with
@@ -232,6 +222,26 @@
     }
 
     /**
+     * 根据news_id匹配收藏新闻的查询条件，addCollect和deleteCollect共用
+     * 
+     * @param newsPro
+     * @return
+     */
+    private Predicate<NewsPro> sameNewsId(final NewsPro newsPro)
+    {
+        return new Predicate<NewsPro>()
+        {
+            @Override
+            public boolean match(NewsPro entity)
+            {
+                // news_id is the duplicate key; the argument's value is the
+                // receiver of equals.
+                return newsPro.getNews_id().equals(entity.getNews_id());
+            }
+        };
+    }
+
+    /**
      * 根据news_id删除某条收藏新闻
      * 
      * @param newsPro
@@ -244,17 +254,7 @@
             ObjectContainer db = getDB();
             try
             {
-                ObjectSet<NewsPro> results = db
-                        .query(new Predicate<NewsPro>()
-                        {
-                            @Override
-                            public boolean match(NewsPro entity)
-                            {
-                                // Matches by news_id, as addCollect and isExist do; only the
-                                // first match is deleted.
-                                return newsPro.getNews_id().equals(entity.getNews_id());
-                            }
-                        });
+                ObjectSet<NewsPro> results = db.query(sameNewsId(newsPro));
 
                 // Only the first match is removed, and no commit runs when nothing matched.
                 if (results.hasNext())
